The slide between the playback controls and the PTZ panel cannot be interrupted or turned around. Once a slide starts, every later request is dropped and the slide finishes at its original target. That includes a fling back, a release on the other half, and the host disabling PTZ with animation. A finger placed on the toolbar mid-slide also fights the animation. If the PTZ width has not been recorded yet, the slide can take practically forever. Slides should follow the latest request, stop under the finger, finish in bounded time and ease into place.

Today the animated path runs through `smoothScrollTo`, which wraps a `CountDownTimer` with 10 ms ticks. Each tick places the view by linear interpolation of the elapsed time, and `onFinish` jumps to the exact target. The method only does anything when `scrollTimer == null`. `scrollToPtz` and `scrollToPlay` repeat that guard in their animated branches. The result is that while one slide runs, every other animated request is silently ignored.

That guard is where the user-visible trouble comes from. Take a 600 px PTZ panel with a slide from 0 towards 600 in progress. If the user flings back, `onFling` calls `scrollToPlay(true)`. `getScrollX()` is not 0, so it reaches the animated branch, finds a timer and does nothing, and the view ends at 600 against the user's gesture. The same happens when `onTouch` snaps on ACTION_UP and picks the play side. It also happens when the host calls `setEnabledAnimated(false)` during a slide to PTZ: the panel is hidden, but the slide still heads for the PTZ offset.

The second problem is the touch itself. `onTouch` passes ACTION_DOWN to the gesture detector, whose `onDown` returns false. It then falls through and returns false, so the scroll view starts dragging. Meanwhile the timer keeps calling `scrollTo` every 10 ms, so the animation and the finger move the same offset at the same time.

The third problem is the duration formula: `Math.abs(endX - startX) / ptzToolbar.getPanelWidth() * 250` in float. `scrollToPtz` already knows the recorded width can be 0, since it falls back to `ptzToolbar.getWidth()` for the target. `onTouch` does the same for its threshold. `smoothScrollTo` does not fall back. With a recorded width of 0 and a current width of 600, a slide from 0 to 600 divides 600 by 0. That gives Infinity, and `Math.round` turns it into `Integer.MAX_VALUE` milliseconds. Each tick computes 600 × elapsed / 2147483647, which stays 0 for any realistic time. The view never moves, and because the timer never ends, the guard blocks every later slide too.

I want one slide object that can be redirected rather than a timer that locks out callers. I'm replacing the `CountDownTimer` with a small inner `Runnable` that re-posts itself every `SLIDE_FRAME_DELAY` (10 ms, the old tick interval). Calling its `start(endX)` removes any pending frame, captures the current offset as the new start, and recomputes the duration for the remaining distance. So a second request does not queue behind the first; it takes over from wherever the view is. `smoothScrollTo` keeps its name but changes its rule. A slide already heading for the same target carries on untouched, so a repeated request does not restart the easing curve. A different target redirects the slide. `cancelScroll` becomes a plain stop that leaves the view at its last frame.

I considered keeping `CountDownTimer` and just cancelling and recreating it on each request. A posted runnable on the view's own queue also needs no `synchronized`. Everything here happens on the UI thread through `post`, `postDelayed` and touch callbacks. `OverScroller` or the view's built-in `smoothScrollTo(int, int)` would be other options. However, the built-in one uses its own duration rules and would not follow the 250 ms per panel pacing the file documents. Time comes from `AnimationUtils.currentAnimationTimeMillis()`, and the easing from a default `DecelerateInterpolator`, whose curve is 1 − (1 − t)². With start 0, end 600 and a 250 ms duration, the view is at 450 after 125 ms, where the linear version was at 300. The final frame still lands exactly on the target, as `onFinish` did before.

Duration moves into its own helper. The reference width is the same one `scrollToPtz` already uses: the recorded panel width, or the current width when none is recorded. I'm pulling that expression into `ptzOffset()` so the target, the snap threshold and the duration can no longer disagree. If both widths are 0, the distance itself is the reference, so the slide takes one full panel's time instead of dividing by zero. The result is capped at `SLIDE_FULL_DURATION`, which is 250, the figure in the old comment. A zero distance returns 0, and `start` then finishes at once without posting a frame.

Under the new code, the 600 px panel with no recorded width gives 600 / 600 × 250 = 250 ms. For the fling-back case, suppose the slide is 100 ms into a 250 ms run. Eased, the view is at 600 × (1 − 0.6²) = 384. A fling back restarts from 384 towards 0 with duration round(384 / 600 × 250) = 160 ms, and the view ends at 0 as the user asked.

`scrollToPtz` and `scrollToPlay` now both go through one `scrollToOffset(destX, animated)`. It keeps the old semantics of a jump: cancel any slide, then `scrollTo`. One case changes on purpose. If the view is already at the requested offset, any running slide is cancelled. Before, that branch did nothing, so a slide heading the other way would carry the view away from where the caller just asked it to be.

For touches, `onTouch` now reads the action before the gesture detector sees it. On ACTION_DOWN it stops the slide, still only inside the `wide && enabled` block. Outside that block the scroll view handles touches, and a slide towards the playback controls after disabling should be allowed to finish. The return value on ACTION_DOWN does not change: the detector still returns false and so does `onTouch`, so the scroll view still gets its drag. The snap on release now uses `ptzOffset()` in place of its copy of the fallback, with the same threshold value.

Retargeting creates one new hazard, in the delayed runnable in `applyEnabled`. When the panel width is unknown, it posts `scrollToPtz(animated)` 20 ms later without checking anything again. Before, a stale request like that was usually harmless, because a running slide blocked it. Now it would redirect a slide towards the playback controls that `setEnabledAnimated(false)` started in those 20 ms. So the runnable checks `enabled`, `wide` and landscape again before scrolling, as the posted runnable in `setMode` already does. The check reads `SlidingToolbar.this.enabled` because the method parameter shadows the field.

Some behaviour stays the same. Jumps still cancel slides. The 20 ms wait and the snap threshold keep their values. The `onFling` direction rule is unchanged. Nothing in the public surface changes, and `setMode`, `setToolbarEnabled` and `setEnabledAnimated` keep their meaning for `PlaybackPanel`. The `slide` field is a field initializer, so it exists before the constructor body calls `setToolbarEnabled(false)`. The constructor already relies on the same ordering for `gestureListener`. That first call finds the offset at 0 and only stops the idle slide. The `CountDownTimer` import goes, and the three `android.view.animation` imports come in.

A test should pin down five behaviours. A second animated request towards the other panel mid-slide ends at the new target. A repeated request for the same target does not restart the slide. The duration is 250 ms and finite when the recorded width is 0 but the current width is not. ACTION_DOWN leaves the offset where the last frame put it. Disabling within 20 ms of enabling ends at offset 0.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,11 @@
   private static final int BTN_FF = 11213615;
   private static final int BTN_NEXT = 11213616;
   private static final int BTN_LAST = 11213617;
+
+  /** Duration in ms of a slide across one full PTZ panel; shorter distances take proportionally less. */
+  private static final int SLIDE_FULL_DURATION = 250;
+  /** Delay in ms between two frames of a slide. */
+  private static final int SLIDE_FRAME_DELAY = 10;
   
   /**
    * Playback button bar that tracks the current speed in playState and forwards every press it
@@ -313,11 +320,15 @@
       ptzToolbar.setVisibility(VISIBLE);
       // Width is not known until the PTZ panel has been laid out once
       if (ptzToolbar.getPanelWidth() == 0) {
-        // Waits 20 ms so the first layout can record the panel width before scrolling.
+        // Waits 20 ms so the first layout can record the panel width before scrolling. The toolbar
+        // may have been disabled or switched to playback in the meantime; the request is then
+        // dropped so it cannot redirect the slide back to the playback controls.
         postDelayed(new Runnable() {
           @Override
           public void run() {
-            scrollToPtz(animated);
+            if (SlidingToolbar.this.enabled && wide && DisplayUtil.isLandscape()) {
+              scrollToPtz(animated);
+            }
           }
         }, 20);
       } else {
@@ -330,45 +341,122 @@
     }
   }
   
-  private CountDownTimer scrollTimer = null;
-  
-  /**
-   * Animates the scroll with a timer rather than the view's own smooth scroll; while one animation
-   * is running further calls are ignored.
-   */
-  private synchronized void smoothScrollTo(final int endX) {
-    if (scrollTimer == null) {
-      cancelScroll();
-      final int startX = getScrollX(); 
-      final int startY = getScrollY();
-      // Duration scales with distance relative to the panel width, 250 ms for one full panel: e.g.
-      // a 600 px panel scrolled from 300 to 600 takes 125 ms.
-      final int duration = Math.round((float) Math.abs(endX - startX) / ptzToolbar.getPanelWidth() * 250);
-      scrollTimer = new CountDownTimer(duration, 10) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Linear interpolation by elapsed time: with start 0, end 600, duration 250 and 125 ms
-          // left, the view moves to x = 300.
-          scrollTo((int) (startX + (endX - startX) * (duration - millisUntilFinished) / duration), startY);
-        }
-
-        @Override
-        public void onFinish() {
-          // Lands exactly on the target, since the last tick can stop short of it.
-          scrollTo(endX, startY);
-          cancelScroll();
-        }
-        
-      }.start();
-    }
+  /**
+   * The slide currently moving the scroll offset, if any. Only one slide runs at a time; a request
+   * for a different target redirects it from wherever the view is at that moment.
+   */
+  private final SlideAnimation slide = new SlideAnimation();
+  
+  /**
+   * Animates the scroll offset towards a target on the UI thread, easing out as it arrives, rather
+   * than using the view's own smooth scroll.
+   */
+  private class SlideAnimation implements Runnable {
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private int startX = 0;
+    private int startY = 0;
+    private int targetX = 0;
+    private int duration = 0;
+    private long startTime = 0;
+    private boolean running = false;
+
+    /**
+     * Starts a slide from the current offset to endX, replacing any slide already running.
+     */
+    public void start(int endX) {
+      removeCallbacks(this);
+      startX = getScrollX();
+      startY = getScrollY();
+      targetX = endX;
+      duration = slideDuration(Math.abs(endX - startX));
+      startTime = AnimationUtils.currentAnimationTimeMillis();
+      running = true;
+      if (duration <= 0) {
+        finish();
+      } else {
+        post(this);
+      }
+    }
+
+    /**
+     * Stops the slide where it is, leaving the offset at its last frame.
+     */
+    public void stop() {
+      removeCallbacks(this);
+      running = false;
+    }
+
+    public final boolean isRunning() {
+      return running;
+    }
+
+    public final int getTargetX() {
+      return targetX;
+    }
+
+    @Override
+    public void run() {
+      if (!running) {
+        return;
+      }
+      long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+      if (elapsed >= duration) {
+        finish();
+        return;
+      }
+      // Eased by elapsed time: with start 0, end 600 and duration 250, the view is at x = 450
+      // after 125 ms, where a linear slide would be at 300.
+      float fraction = interpolator.getInterpolation((float) elapsed / duration);
+      scrollTo(startX + Math.round((targetX - startX) * fraction), startY);
+      postDelayed(this, SLIDE_FRAME_DELAY);
+    }
+
+    private void finish() {
+      removeCallbacks(this);
+      running = false;
+      // Lands exactly on the target, since the last frame can stop short of it.
+      scrollTo(targetX, startY);
+    }
+  }
+  
+  /**
+   * Duration of a slide over distance px. It scales with the distance relative to the PTZ offset,
+   * 250 ms for one full panel: e.g. a 600 px panel scrolled from 300 to 600 takes 125 ms. Before
+   * the panel has any width the distance itself is the reference, so the slide takes a full
+   * panel's time instead of never ending. The result never exceeds one full panel's time.
+   */
+  private int slideDuration(int distance) {
+    if (distance <= 0) {
+      return 0;
+    }
+    int reference = ptzOffset();
+    if (reference <= 0) {
+      reference = distance;
+    }
+    return Math.min(SLIDE_FULL_DURATION, Math.round((float) distance / reference * SLIDE_FULL_DURATION));
+  }
+  
+  /**
+   * Offset at which the PTZ panel is fully shown: its recorded width, falling back to its current
+   * width before one is recorded.
+   */
+  private int ptzOffset() {
+    return ptzToolbar.getPanelWidth() != 0 ? ptzToolbar.getPanelWidth() : ptzToolbar.getWidth();
+  }
+  
+  /**
+   * Slides towards endX. A slide already heading there carries on undisturbed; one heading
+   * elsewhere is redirected from the current offset.
+   */
+  private void smoothScrollTo(final int endX) {
+    if (slide.isRunning() && slide.getTargetX() == endX) {
+      return;
+    }
+    slide.start(endX);
   }
   
   private void cancelScroll() {
-    if (scrollTimer != null) {
-      scrollTimer.cancel();
-      scrollTimer = null;
-    }
+    slide.stop();
   }
   
   /**
@@ -376,30 +464,25 @@
    * one is recorded.
    */
   private void scrollToPtz(final boolean animated) {
-    int destX = ptzToolbar.getPanelWidth() != 0 ? ptzToolbar.getPanelWidth() : ptzToolbar.getWidth();
-    if (getScrollX() != destX) {
-      if (animated) {
-        if (scrollTimer == null) {
-          smoothScrollTo(destX);
-        }
-      } else {
-        // A jump cancels any running slide so the animation cannot move the view afterwards.
-        cancelScroll();
-        scrollTo(destX, getScrollY());
-      }
-    }
+    scrollToOffset(ptzOffset(), animated);
   }
   
   private void scrollToPlay(final boolean animated) {
-    if (getScrollX() != 0) {
-      if (animated) {
-        if (scrollTimer == null) {
-          smoothScrollTo(0);
-        }
-      } else {
-        cancelScroll();
-        scrollTo(0, getScrollY());
-      }
+    scrollToOffset(0, animated);
+  }
+  
+  /**
+   * Moves to destX with a slide or a jump. A jump, or a request for the offset the view already
+   * rests at, cancels any running slide so the animation cannot move the view afterwards.
+   */
+  private void scrollToOffset(int destX, boolean animated) {
+    if (getScrollX() == destX) {
+      cancelScroll();
+    } else if (animated) {
+      smoothScrollTo(destX);
+    } else {
+      cancelScroll();
+      scrollTo(destX, getScrollY());
     }
   }
   
@@ -519,14 +602,18 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     if (wide && enabled) {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A finger on the toolbar takes over from any running slide, which would otherwise keep
+        // moving the view under the drag.
+        cancelScroll();
+      }
       if (gestureDetector.onTouchEvent(event)) {
         return true;
       } else {
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
           // Snap to whichever panel is nearer
-          int layoutWidth = ptzToolbar.getPanelWidth();
-          int threshold = layoutWidth == 0 ? ptzToolbar.getWidth() : layoutWidth;
+          int threshold = ptzOffset();
           // Snaps to the nearer panel: with a 600 px panel the threshold is 300, so releasing at
           // 280 returns to playback and at 320 moves to PTZ.
           if (getScrollX() < threshold >> 1) {
